The app bar behavior ends a non-touch scroll whenever the bar sits at either end of its range and the scroll still pushes that way. A screen cannot choose between the two ends. Once the bar is fully collapsed, every downward fling loses its nested scroll at once, so anything else that follows that scroll stops following too. Screens should be able to decide, separately for the expanded and the collapsed end, whether a fling is cut off there, and to ask what is currently set. Screens that choose nothing must behave exactly as today.

The rule sits in handleOverScroll. For a scroll of type TYPE_NON_TOUCH it reads the bar's offset and checks two cases joined by an or: scrollY below zero with the offset at 0, and scrollY above zero with the offset at minus getTotalScrollRange(). If either holds and the target is a NestedScrollingChild2, the target is told to stop its non-touch nested scroll. Nothing in that condition depends on the screen, so both ends always behave alike.

The two ends are not equally interesting, though. At the expanded end an upward fling has nothing left to reveal in the bar, and ending it is usually what one wants. At the collapsed end a downward fling is the ordinary way to move through long content. Ending the nested scroll there means the target stops reporting its steps to its parent, so a sibling in the same CoordinatorLayout that reacts to nested scrolling, such as a bottom bar that hides, probably stops getting them as well. Whether that matters depends on the screen, so the behavior should not settle it alone.

Take a bar with a range of 200. Fully collapsed, its offset is -200, and a fling step with scrollY of 120 satisfies the second case, so today the target's nested scroll is stopped. With the collapsed end switched off, the same input still counts as pushing past that end, but the switch is false and nothing is stopped. On the same screen, a step of -80 at offset 0 still stops the fling, because the expanded end keeps its own switch. With both switches untouched, both inputs end as they do now.

I want two independent booleans, stopFlingWhenExpanded and stopFlingWhenCollapsed, both starting as true. A single on/off switch would be smaller, but it would force a screen that only minds the collapsed end to give up the stop at the expanded end too. An int of combined flags could express the same choice, yet it would need constants and a decision about meaningless values, which is a lot of machinery for two ends.

Subclassing is no real alternative, because handleOverScroll is final, and making it overridable would oblige every screen to repeat the offset comparison. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a declared styleable outside this class. Plain setters and getters work whether the behavior is created in code or named in a layout, since a screen can fetch it from the bar's layout params. The field initializers give both constructors the same defaults.

In the condition I name the two cases pastExpanded and pastCollapsed before combining them with the switches. The comparisons keep their exact bounds, and the range is still only consulted for a positive scrollY. A bar with a range of 0 is worth a thought: its offset 0 is both ends at once. Direction still tells them apart, so an upward step obeys the expanded switch and a downward one the collapsed switch. A scrollY of 0 matches neither case, as before.

The switches are read on each call, so a change made while a fling is running applies from its next step. It cannot bring back a nested scroll that has already been stopped, and I see no need for that. The values are not saved with the instance state; a screen sets them when it sets up its views. The comments that promise a stop at either end have to mention the switches, or they would become false.

A test should pin the defaults first: at offsets 0 and -200 with a range of 200, steps of -80 and 120 each stop a NestedScrollingChild2 target. Then, with one switch off at a time, only the matching step should leave the target alone while the other still stops it. A touch scroll should stop nothing under any combination, and the getters should return what was set.

@@ -2,7 +2,9 @@
  * Stops a fling at the moment the app bar reaches either end of its scroll range. After the
  * AppBarLayout behavior handles each nested pre-scroll and scroll, handleOverScroll compares the
  * bar's offset with the direction of the scroll. It then tells the scrolling view to end its
- * non-touch scroll.
+ * non-touch scroll. Both ends stop a fling by default; a screen can switch either one off, for
+ * example to let other views in the CoordinatorLayout keep following a fling while the bar is
+ * collapsed.
  */
 package com.lanvavio.core.widget.coordinator;
 
@@ -22,6 +24,11 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+  // Whether an upward fling is stopped once the bar is fully expanded.
+  private boolean stopFlingWhenExpanded = true;
+  // Whether a downward fling is stopped once the bar is fully collapsed.
+  private boolean stopFlingWhenCollapsed = true;
+
   public CustomBehavior() {
   }
 
@@ -31,6 +38,30 @@
    */
   public CustomBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether an upward fling is stopped while the bar is fully expanded. On by default. A change
+   * during a fling applies from its next step.
+   */
+  public final void setStopFlingWhenExpanded(boolean stop) {
+    stopFlingWhenExpanded = stop;
+  }
+
+  public final boolean isStopFlingWhenExpanded() {
+    return stopFlingWhenExpanded;
+  }
+
+  /**
+   * Sets whether a downward fling is stopped while the bar is fully collapsed. On by default. Switch
+   * it off when other views have to follow the nested scroll after the bar has collapsed.
+   */
+  public final void setStopFlingWhenCollapsed(boolean stop) {
+    stopFlingWhenCollapsed = stop;
+  }
+
+  public final boolean isStopFlingWhenCollapsed() {
+    return stopFlingWhenCollapsed;
   }
 
   @Override public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
@@ -50,14 +81,20 @@
     handleOverScroll(dy, child, target, type);
   }
 
-  /** Acts only on non-touch scrolls that reach either end of the bar's scroll range. */
+  /**
+   * Acts only on non-touch scrolls that reach an end of the bar's scroll range, and only if stopping
+   * is switched on for that end.
+   */
   public final void handleOverScroll(int scrollY, AppBarLayout appBarLayout, View target, int type) {
     // Offset runs from 0 (fully expanded) to -getTotalScrollRange() (fully collapsed). With a
-    // range of 200, scrolling up at 0 or down at -200 stops the fling.
+    // range of 200, scrolling up at 0 or down at -200 pushes past an end. The direction decides
+    // which end is meant, so a bar with a range of 0 still obeys the right switch.
     int currentScroll = getTopAndBottomOffset();
     if (type == ViewCompat.TYPE_NON_TOUCH) {
-      if ((scrollY < 0 && currentScroll == 0)
-          || (scrollY > 0 && currentScroll == -appBarLayout.getTotalScrollRange())) {
+      boolean pastExpanded = scrollY < 0 && currentScroll == 0;
+      boolean pastCollapsed = scrollY > 0 && currentScroll == -appBarLayout.getTotalScrollRange();
+      if ((pastExpanded && stopFlingWhenExpanded)
+          || (pastCollapsed && stopFlingWhenCollapsed)) {
 
         // What ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH) does: only a NestedScrollingChild2
         // target is told to stop its non-touch nested scroll; any other target is left alone.
